When a product row from the shop list lacks a field, the list shows the literal text "null" in its place. A missing market price becomes a struck-through "null". A missing thumbnail is requested as the address "null", and that same string is stored as the shared icon URL. A null entry, or an entry that is not a map, crashes the list as soon as it is drawn.

Missing fields should show as blank text, and a row without a thumbnail should show the usual placeholder. The icon URL should never be set to something that is not an address. A malformed entry should be drawn as an empty row instead of crashing.

getView fills each row from a map taken out of the fastjson array. It casts lists.get(position) to Map and stores it in the datamap field. Name, shop price and market price are then written with the pattern datamap.get(key) + "". The thumbnail address is built as "" + datamap.get("thumb"). That string goes to DataCenter.getInstance().setIconUrl and then to bitmapUtils.display. A comment above those lines already admits that a missing thumb turns into the text "null". Nothing guards against it.

The cause is the string concatenation. In Java, concatenating a null reference gives the four characters "null". So any key the server leaves out shows up in the view as that word. The market price is worse, because the strike-through flag is applied right after it: the user sees a crossed-out "null" next to the shop price. For the thumbnail, BitmapUtils is asked to fetch "null" as if it were a URI. The row only reaches the failure placeholder after that pointless attempt. Meanwhile DataCenter is left holding "null" as its icon URL whenever the last row drawn had no thumb.

There is a harder failure too. The cast (Map) lists.get(position) assumes every element is a map. A JSONArray can hold a null element, and then datamap.get("name") throws a NullPointerException. If the element is something else, such as a bare string or number, the cast throws a ClassCastException first. Either way the adapter takes down the list from inside getView. getCount only checks the array as a whole, so it gives no protection here.

Take a row {"name":"Tea","shop_price":12.5} with no market_price and no thumb. Today it shows "Tea", "12.5", and a struck "null". imgUrl is "null", DataCenter's icon URL becomes "null", and BitmapUtils tries to load "null". With the fix, the row shows "Tea", "12.5" and an empty market price. The image view gets default_chart directly, and DataCenter keeps whatever address it last had from a row that did carry a thumbnail.

Now take an array whose second element is null. Today, drawing position 1 throws a NullPointerException at the name line. With the fix, the entry reads as a row with every field missing: three blank texts and the placeholder image.

I want one small static helper that turns a field into display text. It should return an empty string when the map is null or the value is null, and otherwise the value's toString. For non-null values this gives exactly what "" + value gives today, so prices that fastjson parsed as numbers still render the same. I also want a second helper that fetches the row. It returns the element when it is a Map and null otherwise, so both the null entry and the wrong-type entry fall into the "everything missing" path. datamap keeps its name and role. It may now be null for such a row, so its doc comment has to say so.

The alternative I considered is to keep the concatenation and compare the result against the string "null" afterwards. That would wrongly blank a product that is really named "null". It would also still crash on the null entry, because get is called on a null map before any string exists. The check has to happen on the raw value, before it becomes text.

For the thumbnail, a missing value becomes the empty string. In that case I set R.drawable.default_chart on the image view myself instead of handing an empty or fake URI to BitmapUtils. That is the same drawable configured for loading and failure, so the row looks exactly as a failed load looks today, without a network or cache lookup. Setting the drawable explicitly also matters for recycled views. Without it, a reused view could keep the previous row's picture. With it, the view's drawable is replaced, so a still-pending load for the earlier row probably no longer matches the view and is dropped by BitmapUtils. That is worth checking on a fast scroll. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils.

DataCenter's icon URL is the one change another part of the program could notice. I now set it only when the row actually has a thumbnail. It still ends up holding the last row drawn that has one, rather than being reset to "null". Whatever reads it probably treats it as an address, so a non-address value there was never useful. The old comment describing the "null" behaviour becomes false and is rewritten, and the class header gains a sentence about blank fields and the placeholder.

A few things stay as they are. getCount, getItem, notifyChange, the inflation and Holder logic, and the strike-through call are untouched. getItem still returns the raw element, null included, which is what callers get today. The only difference in displayed text is that absent values become empty. A value that is present but is an empty string was already shown as empty, and it also counts as "no thumbnail" for the image. That matches what an empty address would produce anyway.

A test should pin down four cases. A row with all fields present renders exactly as before, including a numeric price such as 12.5. A row missing market_price shows an empty market price. A row missing thumb shows default_chart and leaves DataCenter's icon URL unchanged from a previous row that had one. Arrays whose element is null, or a plain string, draw a blank row without throwing. A recycled view bound first to a row with a thumbnail and then to one without should end up showing the placeholder.

@@ -2,13 +2,16 @@
  * Binds product rows from a fastjson JSONArray of maps into shoptwo_listitem views, showing name,
  * shop price, market price struck through, and a thumbnail. Views are recycled through a Holder
  * kept in the view tag, and images load through xUtils BitmapUtils with one placeholder for both
- * loading and failure. notifyChange swaps the array and redraws the list.
+ * loading and failure. A missing field shows as blank text, a row without a thumbnail shows the
+ * placeholder, and an entry that is not a map is drawn as an empty row. notifyChange swaps the
+ * array and redraws the list.
  */
 package com.brinolin.abc.view.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 	private BitmapUtils bitmapUtils;
 	public JSONArray lists;
 	/**
-	 * Map of the row most recently bound; getView overwrites it for every row.
+	 * Map of the row most recently bound; getView overwrites it for every row. It is null when
+	 * that entry of the array was null or not a map.
 	 */
 	Map datamap;
 
@@ -87,19 +91,45 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		datamap = (Map) lists.get(position);
-		holder.tvName.setText(datamap.get("name") + "");
-		holder.tvPrice.setText(datamap.get("shop_price") + "");
-		holder.tvMkPrice.setText(datamap.get("market_price") + "");
+		datamap = rowAt(position);
+		holder.tvName.setText(textOf(datamap, "name"));
+		holder.tvPrice.setText(textOf(datamap, "shop_price"));
+		holder.tvMkPrice.setText(textOf(datamap, "market_price"));
 		// The market price is drawn struck through, beside the shop price.
 		holder.tvMkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Concatenating with "" turns a missing thumb into the text "null"; DataCenter's icon URL
-		// is overwritten by every row bound, so it ends up holding the last row drawn.
-		String imgUrl = "" + datamap.get("thumb");
-		DataCenter.getInstance().setIconUrl(imgUrl);
-		bitmapUtils.display(holder.goodsIv, imgUrl);
+		// A row without a thumbnail shows the placeholder directly, so a recycled view drops the
+		// previous row's picture. DataCenter's icon URL is overwritten only by rows that have a
+		// thumbnail, so it ends up holding the last such row drawn.
+		String imgUrl = textOf(datamap, "thumb");
+		if (TextUtils.isEmpty(imgUrl)) {
+			holder.goodsIv.setImageResource(R.drawable.default_chart);
+		} else {
+			DataCenter.getInstance().setIconUrl(imgUrl);
+			bitmapUtils.display(holder.goodsIv, imgUrl);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the product map at the given position, or null when that entry is null or is not
+	 * a map, in which case every field of the row reads as missing.
+	 */
+	private Map rowAt(int position) {
+		Object row = lists.get(position);
+		return (row instanceof Map) ? (Map) row : null;
+	}
+
+	/**
+	 * Returns the field as display text, or an empty string when the row or the value is
+	 * missing, so that a null never reaches a view as the text "null".
+	 */
+	private static String textOf(Map row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	static class Holder {
